Each email group of ready PI analytics items is cut into batches purely by count, with a fixed limit of 100 events per request. That limit cannot be lowered. Nothing considers how large the events actually are, so 100 bulky events can produce a very large request body. Callers need to be able to create the send task with a smaller per-request event count and with an optional cap on the total event JSON size of a batch. The existing constructor must keep batching exactly as it does today, and the order and per-email grouping of events must not change.

Today the task reads every ready item of product type 1, sorts them, and groups them by email. It then runs a hand-rolled index loop over each group. That loop computes `end` as `100 * in + 100`, clamps it with `remaining + 100 * in` when it passes `total`, and copies `group.subList(100 * in, end)` into a new list. The number 100 appears five times, and the only thing that decides where a batch ends is the item count. The JSON of each item (`event.json`) is only looked at later, when the payload's `events` array is built.

That is the gap. The size of a request body grows with the sum of the event JSON strings in the batch, and nothing bounds that sum. Items with large JSON payloads still go out a hundred at a time. There is also no way to send smaller batches, for example to keep each request small on a poor connection. The task is built with only an `AnalyticsManager`, an owner string and varargs arguments, so it has nowhere to carry such settings.

What I want is two knobs on the task. The first is a maximum number of events per batch, allowed from 1 up to the current 100. The second is an optional byte budget for the batch's event JSON, where 0 means no budget. The existing three-argument constructor delegates with 100 and 0, so every current caller gets exactly today's batches. A second public constructor takes both numbers before the owner. Its argument list is `(AnalyticsManager, int, int, String, Object...)` against the old `(AnalyticsManager, String, Object...)`. A call that passes a string or null second argument cannot match the int form, and a call with ints in those positions cannot match the string form, so overload resolution stays unambiguous for existing calls.

I cap `maxBatchSize` at 100 rather than letting callers raise it. The fixed 100 is probably a limit the PI endpoint expects, and this feature is about sending less per request, never more. A value below 1 would make the splitter unable to place any item, and a negative byte budget is meaningless. The new constructor therefore rejects those with an `IllegalArgumentException` naming the bad value. This is a new entry point, so no existing caller can hit that exception.

For the splitting itself, I considered keeping the index arithmetic and just replacing 100 with the field. That handles the count but cannot express a size budget, because batch boundaries then depend on the items' contents and not on fixed offsets. So I replace the loop with a single forward pass in a helper, `splitIntoBatches`. It walks the group in order, keeping a current batch and its running byte total. Before adding an item, it closes the current batch in two cases: when the batch already holds `maxBatchSize` items, or when a budget is set, the batch is non-empty, and adding the item's bytes would exceed the budget. Then it adds the item. After the walk it adds the last batch if it is non-empty. Each batch is a fresh `ArrayList`, so batches stay independent of the group list, which is what the old sublist copy guaranteed.

The non-empty condition on the byte check matters. An item whose JSON alone is larger than the budget must still be sent. Otherwise it would be silently dropped from every request, and since this task deletes nothing, it would stay ready forever. With the condition, such an item ends up in a batch of its own, and the next item starts a fresh batch. I state that in the helper's comment so nobody "fixes" it into a skip.

Bytes are measured as the UTF-8 length of `item.json`, which needs a `StandardCharsets` import. Characters would undercount any non-ASCII text in event attributes, and the body goes over the wire as bytes. Items with a null `json` count as zero, which matches how the payload builder already skips them. The budget deliberately covers only the event JSON and not the user info or the commas and brackets of the array. That overhead is small and roughly fixed per request, so a caller who wants a hard ceiling on the whole body can leave headroom. I mention in the class comment that the limit applies to the batch's event JSON.

Worked example with the default constructor and a group of 250 items. The old loop yields slices 0–100, 100–200 and 200–250: three batches of 100, 100 and 50. The new pass closes a batch each time the size reaches 100, giving the same 100, 100 and 50 in the same order. With `maxBatchSize` 40 the same group gives six batches of 40 and one of 10.

A second example shows the byte budget. Take five items whose JSON is 400, 400, 400, 1500 and 100 bytes, with a budget of 1000 and the default count limit. The old code puts all five in one batch. The new pass works as follows. It adds 400, then 400 for 800 in total. The third 400 would make 1200, so it closes [400, 400] and starts a batch with 400. The 1500-byte item would push that batch over the budget and the batch is non-empty, so it closes [400] and starts a batch with 1500. The 100-byte item would make 1600, so it closes [1500] and starts [100]. The result is four batches: two items, one, one and one.

The rest of the per-batch code needs no change. The email is still taken from `batch.get(0)`, and every batch is still drawn from a single email group, so that remains correct. The tag is still built from the batch's own items, so the items tagged on a request are exactly the ones whose events went into its body. Empty batches never reach that code: groups are never empty, and the helper adds only non-empty batches, so `batch.get(0)` stays safe.

The stale documentation has to go with the loop. That means the 250-item walkthrough of `remaining` and `end`, and the header sentence that says batches hold "up to 100". I rewrite both to describe the count limit and the optional byte budget.

I also considered applying the byte budget while building `eventArray`, dropping or deferring events that no longer fit. That would mix splitting with serialization. Worse, the request tag would then cover items whose events never made it into the body. Deciding the batches up front keeps one batch equal to one request equal to one tag.

A test should pin down several things. The default constructor splits 250 items into 100, 100 and 50 in order. A smaller `maxBatchSize` gives the expected counts. The byte case above gives the four batches shown, including the oversized item sent alone. Null-JSON items count as zero bytes. Finally, the new constructor throws for a size of 0, a size of 101 and a negative budget.

@@ -1,7 +1,10 @@
 /*
  * Reads every stored analytic item of product type 1 that is flagged ready to send, oldest first,
  * and turns the items into PI analytics HTTP requests. Items are sorted, grouped by email, and
- * split into batches of up to 100. Each batch becomes one request whose body is the subclass-built
+ * split into batches of up to 100, or fewer when the task is created with a smaller batch size.
+ * When a byte limit is given, a batch is also closed before its event JSON (measured as UTF-8)
+ * would grow past that limit; an item too large for the limit is sent in a batch of its own.
+ * Batches keep the group's order. Each batch becomes one request whose body is the subclass-built
  * request body with the batch's event JSON placed under payload.events. Requests are only enqueued
  * here, each tagged from its batch, and no items are deleted.
  */
@@ -28,6 +31,7 @@
 import com.salesforce.marketingcloud.util.Crypto;
 import com.salesforce.marketingcloud.util.JsonUtility;
 
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,11 +44,39 @@
 
 public class SendPiEventsTask extends AsyncTask {
 
+  /** The most events one PI analytics request may carry; the batch size can only be lowered. */
+  public static final int MAX_EVENTS_PER_REQUEST = 100;
+
+  /** Byte limit value meaning that batches are split by event count only. */
+  public static final int NO_BYTE_LIMIT = 0;
+
   public final AnalyticsManager manager;
+  public final int maxBatchSize;
+  public final int maxBatchBytes;
 
   public SendPiEventsTask(AnalyticsManager manager, String owner, Object... arguments) {
+    this(manager, MAX_EVENTS_PER_REQUEST, NO_BYTE_LIMIT, owner, arguments);
+  }
+
+  /**
+   * Creates the task with its own batching limits.
+   *
+   * @param maxBatchSize the most events per request, from 1 to {@link #MAX_EVENTS_PER_REQUEST}
+   * @param maxBatchBytes the most bytes of event JSON per request, or {@link #NO_BYTE_LIMIT}
+   */
+  public SendPiEventsTask(AnalyticsManager manager, int maxBatchSize, int maxBatchBytes, String owner,
+      Object... arguments) {
     super(owner, arguments);
+    if (maxBatchSize < 1 || maxBatchSize > MAX_EVENTS_PER_REQUEST) {
+      throw new IllegalArgumentException("maxBatchSize must be between 1 and "
+          + MAX_EVENTS_PER_REQUEST + " but was " + maxBatchSize);
+    }
+    if (maxBatchBytes < 0) {
+      throw new IllegalArgumentException("maxBatchBytes must not be negative but was " + maxBatchBytes);
+    }
     this.manager = manager;
+    this.maxBatchSize = maxBatchSize;
+    this.maxBatchBytes = maxBatchBytes;
   }
 
   @Override public void execute() {
@@ -94,22 +126,9 @@
 
     for (List<AnalyticItem> group : groups) {
 
-      // Split each group into batches of at most 100 events.
-      int total = group.size();
-      int in = 0;
-      int remaining = total;
-      List<List<AnalyticItem>> batches = new ArrayList<>();
-      // Example with 250 items: the slices are 0 to 100 and 100 to 200, then end would be 300,
-      // which exceeds 250, so it becomes 50 + 200 = 250. Remaining goes 250, 150, 50, -50, and the
-      // loop stops after three batches.
-      while (remaining > 0) {
-        int end = (100 * in) + 100;
-        end = end > total ? remaining + (100 * in) : end;
-        // Copying the sublist keeps each batch independent of the group's backing list.
-        batches.add(new ArrayList<>(group.subList(100 * in, end)));
-        in++;
-        remaining -= 100;
-      }
+      // Split each group into batches limited by maxBatchSize and, if set, by maxBatchBytes.
+      // With the default limits 250 items become batches of 100, 100 and 50.
+      List<List<AnalyticItem>> batches = splitIntoBatches(group);
 
       for (List<AnalyticItem> batch : batches) {
 
@@ -188,4 +207,38 @@
       }
     }
   }
+
+  /**
+   * Splits one email group into batches, keeping the group's order. A batch is closed when it
+   * already holds maxBatchSize items, or when a byte limit is set and the next item's event JSON
+   * would push the batch's total past maxBatchBytes. An item whose JSON alone exceeds the limit
+   * still goes out in a batch of its own so that it is never left behind, and items without JSON
+   * count as zero bytes. Every returned batch is a new list and none is empty.
+   */
+  List<List<AnalyticItem>> splitIntoBatches(List<AnalyticItem> group) {
+    List<List<AnalyticItem>> batches = new ArrayList<>();
+    List<AnalyticItem> batch = new ArrayList<>();
+    long batchBytes = 0;
+    for (AnalyticItem item : group) {
+      long itemBytes = eventBytes(item);
+      boolean full = batch.size() >= maxBatchSize;
+      boolean tooLarge = maxBatchBytes > NO_BYTE_LIMIT && !batch.isEmpty()
+          && batchBytes + itemBytes > maxBatchBytes;
+      if (full || tooLarge) {
+        batches.add(batch);
+        batch = new ArrayList<>();
+        batchBytes = 0;
+      }
+      batch.add(item);
+      batchBytes += itemBytes;
+    }
+    if (!batch.isEmpty()) {
+      batches.add(batch);
+    }
+    return batches;
+  }
+
+  private static long eventBytes(AnalyticItem item) {
+    return item.json == null ? 0 : item.json.getBytes(StandardCharsets.UTF_8).length;
+  }
 }
